WRITE diagnostics can miss or misplace mistakes. When a statement carries both ADVANCING and AFTER POSITIONING, an AFTER POSITIONING clause that the file's organization does not support goes unreported. When the name being written is a data item but not a record, the error points at the WRITE statement instead of the name. Each unsupported clause should get its own diagnostic, and the record error should point at the name.

In validate, the AFTER POSITIONING check hangs off the else of the ADVANCING check, so it runs only when findChild finds no ADVANCING clause. As soon as an ADVANCING clause is there, nobody asks whether the organization suits AFTER POSITIONING. The header comment says that walk visits the children in order and fills in both advancing and positioning data, so an unsupported clause would probably reach the Write statement unannounced. The other weakness is the final else: it reports diagnostic 73 with getToken(), the token of the statement node, although the thing at fault is the record reference in child 0.

Take a line sequential file and a WRITE that has both clauses. Under the present lines the AFTER POSITIONING clause yields nothing, whatever the ADVANCING check decides. Under the new lines it yields diagnostic 72 at the clause's own token, with the description of the line sequential organization, because only RecordSequential passes. For WRITE WS-TOTAL, where WS-TOTAL is an ordinary data item, diagnostic 73 is reported today at the statement's token; afterwards it is reported at the token of the reference, so on a statement broken over several lines the programmer is probably taken to the right one.

I make the AFTER POSITIONING check a sibling of the ADVANCING check and leave the latter alone. Reporting the pair as a conflict would be another option, but it needs a rule about which combinations are legal, and probably a new message number whose text lives elsewhere. Diagnostic 72 already says what is wrong with each clause by itself. With the else gone, the two nested conditions fold into one, and the local organization can supply the description, since it already holds what the file returned. For 73 I keep the number and change only the position.

A file whose organization suits neither clause can now produce two 72 diagnostics for one statement, one per clause. That is intended, since both clauses need fixing, and each points at a different token. The ADVANCING diagnostic still comes first. A statement with only AFTER POSITIONING gets the same result as before, and a record sequential file still passes that check with or without ADVANCING. I still have to check whether the grammar lets both clauses through together; if it does not, the independent check costs nothing and no longer relies on that. The header comment should also state that the clauses are checked separately and where problems are reported.

Tests should pin down a line sequential file with both clauses, expecting 72 at the AFTER POSITIONING token, and a record sequential file with both, expecting no 72 for that clause. A third should write a non-record data item and assert the position of 73 as well as its number. Any existing expectation that fixes the line or column of 73 at the statement would need to move to the name.

@@ -2,9 +2,10 @@
  * Checks a WRITE statement and turns it into a Write statement. validate must run before walk: it
  * stores the record reference only when child 0 names a record item, and walk dereferences that
  * reference without a check. validate also tests the file organization against the ADVANCING and
- * AFTER POSITIONING clauses. walk then visits the children in order, adding a Move for FROM ahead
- * of the Write, filling in the advancing, positioning and branch data, and appending the Write
- * last.
+ * AFTER POSITIONING clauses, each on its own, and reports a problem at the token of the record
+ * reference or of the clause at fault. walk then visits the children in order, adding a Move for
+ * FROM ahead of the Write, filling in the advancing, positioning and branch data, and appending
+ * the Write last.
  */
 package com.cymevel.cobol.compiler.ast.statements;
 
@@ -64,19 +65,19 @@
                                 consoleWrite(72, advancing.getToken(), recordFile.getOrganization().getDescription());
 
                         }
-                    } else {
-                        // AFTER POSITIONING is checked only when there is no ADVANCING clause, and
-                        // it passes only for record sequential files.
-                        AstAfterPositioning afterPositioning = findChild(AstAfterPositioning.class);
-                        if (afterPositioning != null) {
-                            if (organization != FileDeclaration.Organization.RecordSequential) {
-                                consoleWrite(72, afterPositioning.getToken(), recordFile.getOrganization().getDescription());
-                            }
-                        }
+                    }
+
+                    // AFTER POSITIONING is checked whether or not there is an ADVANCING clause, so
+                    // that each unsupported clause gets its own diagnostic. It passes only for
+                    // record sequential files.
+                    AstAfterPositioning afterPositioning = findChild(AstAfterPositioning.class);
+                    if (afterPositioning != null && organization != FileDeclaration.Organization.RecordSequential) {
+                        consoleWrite(72, afterPositioning.getToken(), organization.getDescription());
                     }
                 }
             } else {
-                consoleWrite(73, getToken());
+                // The name is at fault here, not the statement, so the diagnostic points at it.
+                consoleWrite(73, recordRef.getToken());
             }
         }
     }
